The colour wheel can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the wheel never takes focus, and the arrow keys do nothing, so those users cannot pick any colour except the white it starts on. The wheel should be reachable by keyboard focus and show when it has it. The arrow keys should move the marker across the wheel in the direction pressed, exactly as a drag would. Pressing outward at the rim should let focus move on to the next control. Touch behaviour must stay exactly as it is.

Today the wheel reacts only to onTouchEvent. That method turns the finger's offset from the centre into a hue with atan2(−dy, dx), shifted into 0..360, and into a saturation equal to the distance over the radius, capped at 1. It then invalidates. The constructor only sets up the marker paint, so the view is not focusable. There is no onKeyDown either. On a device without a touch screen, focus skips over the wheel entirely, and getColor() can only ever return the white that resetColorWheel leaves behind.

The natural fix is to make the view focusable and to handle the four D-pad keys. There are two ways to map keys to the colour. The first is direct: left and right change hsv[0], and up and down change hsv[1]. That is simple, but it does not match the screen. Hue runs counterclockwise and saturation runs along the radius, so at the bottom of the wheel "up" would push the marker downward toward the rim. The second way is spatial. I take the marker's current pixel offset, which onDraw already computes from cos and sin of −hue times saturation times radius. I add a fixed step in x or y and feed the result through the same conversion the touch path uses. I choose the second, because a key press then behaves like a tiny drag, and the wheel's geometry lives in one place.

To share that conversion, I move the body of onTouchEvent into a private helper that takes dx and dy in pixels from the centre. It writes hsv[0] and hsv[1] and invalidates. onTouchEvent then just passes the event's offset and returns true. The arithmetic is the same arithmetic in the same order, so a touch gives the same colour as before. That includes the synthetic ACTION_DOWN at (600, 300) that the activity test sends. The comments about −dy, the atan2 shift and the saturation cap move with the code and stay true.

The step is a fraction of the radius, 0.05, kept as a named constant. Twenty presses then cross from the centre to the rim whatever the view's size. The radius used for the key path is clamped with Math.max(1f, radius()), as the touch path already clamps it, so a zero-sized view never divides by zero.

Here is an example. Take a 200 by 200 view, so r is 100 and one step is 5 pixels. The wheel starts at hue 0 and saturation 0. Pressing DPAD_RIGHT today does nothing to the colour: the wheel is not focusable, so it never receives the key. With the new code, the offset becomes (5, 0). atan2(0, 5) gives hue 0, and 5/100 gives saturation 0.05. HSVToColor then yields a very faint red of about (255, 242, 242). Pressing DPAD_UP from the centre instead gives the offset (0, −5). Because of the −dy, that is hue 90 at saturation 0.05, a faint yellow-green above the centre, which is where the marker is drawn.

The rim needs care. If the key handler always returned true, a D-pad user who entered the wheel could never leave it, because the arrow keys are exactly what moves focus between views. So I compare getColor() before and after the move and report the key as handled only if the colour changed. Take the marker at the top of the rim, at hue 90 and saturation 1, and press DPAD_UP. The offset becomes about (0, −105). The hue stays 90 and the saturation is capped at 1, so the colour is unchanged, the handler returns false, and the framework moves focus upward.

Comparing the packed colour, not the floats, matters here. Converting hue to an angle and back can drift by a tiny fraction of a degree. If I compared the floats, the handler could claim every press forever. The 8-bit channels of HSVToColor absorb that noise.

Other presses at the rim behave differently. Pressing sideways at the rim slides the marker along it, because the capped saturation keeps it on the circle while the hue follows the new angle. Pressing outward just off the radial line can still nudge the hue a fraction of a degree toward the key's direction. In that case focus leaves only after a press or two more, which I accept as a natural "snap" against the rim.

Users also need to see that the wheel holds focus. In onDraw I keep the marker's position in two locals, so I can draw a second, larger ring around the marker when isFocused() is true. It uses the same contrasting colour as the marker. Focus changes already repaint a view through View.onFocusChanged, yet I also override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import for its parameter, and onKeyDown needs android.view.KeyEvent.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A touch on a touch screen therefore still does not steal focus or draw the focus ring, and the touch path is untouched. resetColorWheel is unchanged, and getColor is unchanged: the value component still stays at 1. The file header says touches write hsv, and the class comment says a touch picks a colour. Both become incomplete, so I reword them to include the keys.

A test should pin down four things. On a 200 by 200 wheel after a reset, DPAD_RIGHT returns true and gives hue 0 and saturation 0.05. DPAD_UP from the centre gives hue 90. With the marker set by a touch at the top of the rim, DPAD_UP returns false and leaves getColor() unchanged. The existing touch at (600, 300) still yields the same colour as it does now.

@@ -1,6 +1,7 @@
 /*
- * hsv holds the chosen hue and saturation. Touches write it, onDraw reads it to place the marker,
- * and getColor converts it to a colour. onSizeChanged rebuilds the wheel shader for the new centre
+ * hsv holds the chosen hue and saturation. Touches and D-pad or arrow keys write it, both through
+ * pickAt, onDraw reads it to place the marker, and getColor converts it to a colour. onSizeChanged
+ * rebuilds the wheel shader for the new centre
  * and radius: a sweep of hues under a radial fade from white. onDraw then only draws one circle
  * and the marker.
  */
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour wheel of ColorPickerActivity: hue round the circle, saturation from the white centre
- * out to the rim. A touch picks the colour under the finger; resetColorWheel goes back to white.
+ * out to the rim. A touch picks the colour under the finger; the D-pad or arrow keys move the
+ * marker one step in the direction pressed; resetColorWheel goes back to white.
  */
 public class ColorPicker extends View
 {
@@ -32,12 +36,18 @@
 	 * The value component is never changed, so every colour picked is at full brightness.
 	 */
 	private final float[] hsv = { 0f, 0f, 1f };
+	/**
+	 * How far one D-pad or arrow-key press moves the marker, as a fraction of the wheel's radius.
+	 */
+	private static final float KEY_STEP = 0.05f;
 
 	public ColorPicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		marker.setStyle(Paint.Style.STROKE);
 		marker.setStrokeWidth(3f);
+		// Focusable so D-pad and keyboard users can reach the wheel; touch does not take focus.
+		setFocusable(true);
 	}
 
 	public int getColor()
@@ -77,15 +87,64 @@
 		// angle. The marker sits saturation × radius from the centre.
 		double angle = Math.toRadians(-hsv[0]);
 		marker.setColor(Utils.blackOrWhiteContrastingColor(getColor()));
-		canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * r,
-				cy + (float) Math.sin(angle) * hsv[1] * r, 10f, marker);
+		float mx = cx + (float) Math.cos(angle) * hsv[1] * r;
+		float my = cy + (float) Math.sin(angle) * hsv[1] * r;
+		canvas.drawCircle(mx, my, 10f, marker);
+		// A second ring round the marker shows that the wheel has focus and takes arrow keys.
+		if (isFocused()) canvas.drawCircle(mx, my, 16f, marker);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+		pickAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float r = Math.max(1f, radius()), step = KEY_STEP * r, sx = 0f, sy = 0f;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				sx = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				sx = step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				sy = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				sy = step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Start from where onDraw puts the marker and move it one step on screen, so a key press
+		// follows the same geometry as a short drag.
+		double angle = Math.toRadians(-hsv[0]);
+		int before = getColor();
+		pickAt((float) Math.cos(angle) * hsv[1] * r + sx, (float) Math.sin(angle) * hsv[1] * r + sy);
+		// A press that cannot change the colour, such as pushing outward at the rim, is left
+		// unhandled so that focus can move on to the next view.
+		return getColor() != before;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Picks the colour at (dx, dy) pixels from the centre of the wheel, for touches and keys alike.
+	 */
+	private void pickAt(float dx, float dy)
+	{
 		// −dy makes hue 90 point straight up, matching the wheel, whose clockwise sweep red,
 		// magenta, blue… reads red, yellow, green… counterclockwise. atan2's −180..180 is shifted
 		// into 0..360.
@@ -95,6 +154,5 @@
 		// at dx = 0, dy = −r/2 gives hue 90 and saturation 0.5.
 		hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
 		invalidate();
-		return true;
 	}
 }
